Measuring the panel quietly changes the stored keyboard height. The helper that clamps the panel height between its minimum and half the screen height writes the clamped value back into mKeyboardHeight. After any measure pass, the handler remembers a height the keyboard never had. It also cannot tell anymore whether it was ever set above or below the panel limits.

The panel height should still be clamped. The keyboard height should stay exactly what was last set. The panel must also never end up taller than the upper limit, even on a short screen where the lower limit is larger than it.

Today getDefaultPannelHeight reads mKeyboardHeight and compares it against maxPanelHeight and minPanelHeight. When the value falls outside those bounds it assigns the bound to mKeyboardHeight and then returns the field. The method is called from getDefaultHeightMeasureSpec in the UNSPECIFIED and AT_MOST branches. Both handlers use that method when measuring, so a normal layout pass is enough to rewrite the field.

That field is protected and is meant to hold the real keyboard height. It is seeded from KPSwitchConfig in the constructor. KPSwitchFSHandler updates it through super.setKeyboardHeight when the keyboard reports a new height. Subclasses probably read it elsewhere, for example to size the container while the keyboard is up.

Take a stored 1500 with maxPanelHeight 1200. After one measure, the field is 1200 for good. Any later use of mKeyboardHeight that expects the keyboard's height gets the panel's. In the other direction, setKeyboardHeight(300) followed by a measure with minPanelHeight 456 leaves 456 in the field. The value a subclass sees therefore depends on whether a measure happened in between, which is an ordering bug rather than a design choice.

The fix is to make the clamp a pure computation. getDefaultPannelHeight should return the clamped value and leave mKeyboardHeight alone. I put the clamp itself into a small private static helper that takes a height and returns it bounded. That keeps the bounds logic in one readable place and makes it obvious that no field is touched. I keep the helper private so nothing new leaks to the subclasses or to KeyboardStatusListener, which only reads minKeyboardHeight.

There is a second weakness in the same few lines, and I want to fix it together because it concerns the same clamp. The current order is "if above max, use max; else if below min, use min". When minPanelHeight exceeds maxPanelHeight, a small value is pushed up to min and ends above the upper bound. minPanelHeight is an adapted pixel size and maxPanelHeight is half the screen height taken at class load, so on a short or landscape screen this probably happens.

With min 500 and max 400, a stored 300 currently yields 500, a panel taller than half the screen. Applying the lower bound first and the upper bound last makes max win. The same 300 becomes 500 and then 400. In the usual case where min is below max, the two orders give identical results for every input, so nothing changes there.

I considered recomputing maxPanelHeight from the current screen height on every measure, since the static is frozen at class load. The existing comment documents that as the intended behaviour, though, and changing it touches the statics' contract. That is a separate decision, so I leave those fields as they are and only extend their comment to describe the crossed-bounds case.

getDefaultHeightMeasureSpec keeps its structure. UNSPECIFIED still gets the clamped height. AT_MOST still takes the smaller of its limit and that height. EXACTLY still keeps the parent's size. The resulting specs are the same as today for every input where min does not exceed max. For example, AT_MOST 600 with a stored 800 and bounds 456 to 1200 is EXACTLY 600 before and after. Its javadoc gains a sentence stating that measuring does not alter the stored keyboard height. The comments on mKeyboardHeight and inside getDefaultPannelHeight currently say getDefaultPannelHeight overwrites the field, which becomes false, so I correct them.

The visible difference for subclasses is that mKeyboardHeight after a measure equals whatever was last set, not a clamped copy. A second measure pass was idempotent before, where min did not exceed max, because the field was already clamped. It is idempotent now because nothing is written. Negative or zero stored heights, such as an unset config, are lifted to min and then capped at max, as before apart from the crossed case.

A test should set the keyboard height to 1500 with max 1200 and check that the UNSPECIFIED spec is EXACTLY 1200 while mKeyboardHeight still reads 1500. The same check should hold for a value below the minimum. A further case should set minPanelHeight above maxPanelHeight and assert the returned spec never exceeds maxPanelHeight.

@@ -28,13 +28,16 @@
     protected final ViewGroup mContainer;
     protected KPSwitchContainer mKPSwitchContainer;
     /**
-     * Starts from the persisted value in KPSwitchConfig and changes through setKeyboardHeight;
-     * getDefaultPannelHeight also overwrites it with the clamped value.
+     * Starts from the persisted value in KPSwitchConfig and changes only through
+     * setKeyboardHeight. Measuring never rewrites it; the panel height is derived from it on
+     * demand and clamped separately.
      */
     protected int mKeyboardHeight;
     /**
      * These three statics are computed once, when the class is first loaded, so maxPanelHeight
      * stays half of the screen height at that moment even if the screen size later changes.
+     * On a short screen minPanelHeight can be larger than maxPanelHeight; the panel height then
+     * follows maxPanelHeight.
      */
     static int minKeyboardHeight = EmoticonKeyboardUtils.dp2px(EmoticonKeyboardUtils.getApp(), 60);
     static int minPanelHeight = EmoticonKeyboardUtils.getAdapterPx(456);
@@ -75,28 +78,38 @@
     public void onViewDetachedFromWindow() {
     }
 
+    // Stores the real keyboard height; clamping the panel height does not alter it.
     void setKeyboardHeight(int height) {
         this.mKeyboardHeight = height;
     }
 
-    // Clamps the stored keyboard height into [minPanelHeight, maxPanelHeight]
+    // Derives the panel height from the stored keyboard height, kept within
+    // [minPanelHeight, maxPanelHeight]. The stored keyboard height itself is left untouched.
     private int getDefaultPannelHeight() {
-        // The clamp is written back into mKeyboardHeight rather than only returned, so later users
-        // of the field see the clamped value: with maxPanelHeight 1200, a stored 1500 becomes 1200
-        // and stays 1200.
-        int i = this.mKeyboardHeight;
-        if (i > maxPanelHeight) {
-            this.mKeyboardHeight = maxPanelHeight;
-        } else if (i < minPanelHeight) {
-            this.mKeyboardHeight = minPanelHeight;
+        // The clamp is only returned, never written back into mKeyboardHeight, so the real keyboard
+        // height survives a measure pass: with maxPanelHeight 1200, a stored 1500 gives a panel of
+        // 1200 while mKeyboardHeight stays 1500.
+        return clampPanelHeight(this.mKeyboardHeight);
+    }
+
+    // Keeps a height within [minPanelHeight, maxPanelHeight]. The upper bound is applied last so
+    // that it wins when minPanelHeight happens to exceed maxPanelHeight.
+    private static int clampPanelHeight(int height) {
+        int result = height;
+        if (result < minPanelHeight) {
+            result = minPanelHeight;
         }
-        return this.mKeyboardHeight;
+        if (result > maxPanelHeight) {
+            result = maxPanelHeight;
+        }
+        return result;
     }
 
     /**
      * Always returns an EXACTLY spec. UNSPECIFIED uses the clamped height. AT_MOST takes the
      * smaller of its limit and that height. EXACTLY keeps the parent's size. Example: AT_MOST 600
-     * with a clamped height of 800 gives EXACTLY 600.
+     * with a clamped height of 800 gives EXACTLY 600. Measuring does not change the stored
+     * keyboard height; only the returned spec uses the clamped value.
      */
     public int getDefaultHeightMeasureSpec(int priority) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(priority)}, this, changeQuickRedirect, false,
